The worker chronic-disease application form data can only be written and then flattened into a request map. Apart from the disease code, the designated institution and the signature, nothing can be read back, and there is no way to rebuild the form data from a map. As a result, a half-filled application cannot be saved and later restored into the screen, and the form cannot show what it is about to submit. The form data should be fully readable and should round-trip through the same map it already produces. The request map itself must not change.

Today the class is almost write-only. It has a final keepEmpty flag set in the constructor and thirteen string fields, each with a setter. Only sbbzdm, ddyljg and dzqm have getters. toHashMap writes the thirteen values under fixed keys such as "xm", "sfzhm" and "sfyd" through the private put helper. That helper drops a null value unless keepEmpty is true, and it always keeps an empty string.

The application screen builds the object with keepEmpty false. It fills the fields from the inputs and checks the three readable fields before submitting. Everything else it pushes in, such as xm, lxdh, sqlx, ymgzh and rylb, can never be asked for again. So the screen cannot refill its inputs from the object, for example after the activity is recreated or when a user comes back to an unfinished application. The only thing the object can produce is the request map, and nothing consumes that map except the network call.

I want two things. The first is a getter for every field, so the stored values can be put back into the inputs or shown in a summary. The second is a way to go from the request map back to a form object. The map is the natural thing to save: it is a HashMap, which is serializable, so the screen can probably keep it in saved state or hand it between screens without the object itself having to be serializable. A static factory, fromHashMap, that takes the map and the keepEmpty choice and returns a filled object closes that loop.

I could instead make the class Serializable, or give it an Android state object. The first makes the object's layout part of a saved format. The second drags a platform dependency into a class that now only needs java.util. Reading back the map it already writes keeps the stored shape identical to what the server receives, so there is a single format to reason about.

The risk in a two-way mapping is the keys drifting apart: someone renames "ymgbzmc" in one direction and not the other. So I pull the thirteen key strings into private static final constants, KEY_XM through KEY_SFYD, and use them in both toHashMap and fromHashMap. The literals stay exactly as they are ("xm", "xb", "sfzhm", "lxdh", "dwmc", "sqlx", "ymgzh", "ymgbzmc", "sbbzdm", "ddyljg", "rylb", "dzqm", "sfyd"). The request the server sees is therefore unchanged, and the constants are private, so nothing outside depends on their names.

fromHashMap takes a Map rather than a HashMap so that whatever the caller restored can be passed in without copying. That needs an import of java.util.Map. It calls the ordinary setters with map.get for each key. A missing key and a key mapped to null both come back as null, which is exactly the unfilled state a fresh object has. Keys the class does not know are ignored. I do not add a null check on the map: passing null is a caller bug and the plain NullPointerException from map.get says so.

keepEmpty is not written into the map, and I do not want it to be, because that would add a key to the request. The factory therefore takes keepEmpty as a parameter, just like the constructor. The caller that built the original object knows which mode it used. The screen always uses false, so it would restore with false.

Example one: keepEmpty false, with xm, sfzhm and sfyd set, say sfyd to "本市". toHashMap gives a map with exactly those three keys, as the existing comment in toHashMap states, and that stays true. fromHashMap on that map with false yields an object whose getXm, getSfzhm and getSfyd return those values. The other ten getters return null, and calling toHashMap on it gives the same three-key map again.

Example two: keepEmpty true with the same three fields set. toHashMap holds all thirteen keys, ten of them null. fromHashMap on it with true sets those ten fields to null, which changes nothing, and toHashMap again holds thirteen keys with the same ten nulls. If the same thirteen-key map is restored with false instead, the result is the three-key map. That is the intended effect of choosing the mode at restore time, not a loss of data, because null already meant "not filled".

Empty strings need a thought, because the put helper deliberately keeps "" even when keepEmpty is false. The screen trims its text inputs, so an untouched ymgzh box arrives as "". toHashMap sends "ymgzh" as "", fromHashMap reads back "", and getYmgzh returns "" rather than null. The round trip therefore keeps the distinction the helper draws between empty and unset, which is what I want: refilling the input with "" is correct.

The new getters are plain: each one returns its field, with no defaulting and no trimming, in the same style as the existing getSbbzdm. I place each getter directly above its setter, matching how getSbbzdm, getDdyljg and getDzqm already sit above theirs. The three existing getters and every setter keep their signatures. The screen's calls, including its null and TextUtils.isEmpty checks on getSbbzdm and getDdyljg, behave exactly as before. toHashMap returns the same keys and values in every case.

Comments need to follow the change. The file header says the class accumulates fields and renders a map in toHashMap, so I extend that sentence to mention reading the map back and the full set of getters. The Chinese class Javadoc gets a short paragraph saying fromHashMap restores form data from a toHashMap result for refilling the screen. The factory has its own Javadoc saying that unknown keys are ignored and that missing or null keys count as unfilled. The existing comments about the thirteen keys, the final flag and empty strings in put all stay true.

A test should pin down a few things. First, the round trip for both modes: the map from fromHashMap(m, mode).toHashMap() must equal m whenever m came from toHashMap with the same mode. Second, every getter must return what its setter stored, including "" staying "". Third, an extra unknown key in the input must not appear in the output. Fourth, a three-key map restored with keepEmpty true must produce thirteen keys with ten nulls. Finally, a check that toHashMap's key set is still exactly the thirteen literal strings would guard the request format against the constant refactor.

@@ -1,19 +1,38 @@
 /*
  * Accumulates worker application fields through setters and renders them as a request map in
- * toHashMap. The constructor's keepEmpty flag is fixed for the object's lifetime, and the private
+ * toHashMap; fromHashMap reads such a map back, and every field has a getter, so a saved form can
+ * be refilled. The constructor's keepEmpty flag is fixed for the object's lifetime, and the private
  * put helper uses it to keep or drop each null field. Unlike the resident form, this one carries
  * sfyd and has no rylx or ID-card photos.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_medical.entity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 职工医保慢性病申请 (zqzgyb) 的表单数据，各字段在通过校验时写入。
  * <p>
  * keepEmpty 为 false 时，toHashMap 不带未填（null）的字段。
+ * <p>
+ * fromHashMap 可由 toHashMap 的结果还原出表单数据，用于保存草稿后回填界面。
  */
 public class WorkersMedicalVo {
+    /** toHashMap 与 fromHashMap 共用的请求参数名 */
+    private static final String KEY_XM = "xm";
+    private static final String KEY_XB = "xb";
+    private static final String KEY_SFZHM = "sfzhm";
+    private static final String KEY_LXDH = "lxdh";
+    private static final String KEY_DWMC = "dwmc";
+    private static final String KEY_SQLX = "sqlx";
+    private static final String KEY_YMGZH = "ymgzh";
+    private static final String KEY_YMGBZMC = "ymgbzmc";
+    private static final String KEY_SBBZDM = "sbbzdm";
+    private static final String KEY_DDYLJG = "ddyljg";
+    private static final String KEY_RYLB = "rylb";
+    private static final String KEY_DZQM = "dzqm";
+    private static final String KEY_SFYD = "sfyd";
+
     /**
      * Final, so keeping or dropping null fields is decided once, when the object is built.
      */
@@ -49,34 +68,66 @@
         this.keepEmpty = keepEmpty;
     }
 
+    public String getXm() {
+        return xm;
+    }
+
     public void setXm(String xm) {
         this.xm = xm;
     }
 
+    public String getXb() {
+        return xb;
+    }
+
     public void setXb(String xb) {
         this.xb = xb;
     }
 
+    public String getSfzhm() {
+        return sfzhm;
+    }
+
     public void setSfzhm(String sfzhm) {
         this.sfzhm = sfzhm;
     }
 
+    public String getLxdh() {
+        return lxdh;
+    }
+
     public void setLxdh(String lxdh) {
         this.lxdh = lxdh;
     }
 
+    public String getDwmc() {
+        return dwmc;
+    }
+
     public void setDwmc(String dwmc) {
         this.dwmc = dwmc;
     }
 
+    public String getSqlx() {
+        return sqlx;
+    }
+
     public void setSqlx(String sqlx) {
         this.sqlx = sqlx;
     }
 
+    public String getYmgzh() {
+        return ymgzh;
+    }
+
     public void setYmgzh(String ymgzh) {
         this.ymgzh = ymgzh;
     }
 
+    public String getYmgbzmc() {
+        return ymgbzmc;
+    }
+
     public void setYmgbzmc(String ymgbzmc) {
         this.ymgbzmc = ymgbzmc;
     }
@@ -97,6 +148,10 @@
         this.ddyljg = ddyljg;
     }
 
+    public String getRylb() {
+        return rylb;
+    }
+
     public void setRylb(String rylb) {
         this.rylb = rylb;
     }
@@ -107,6 +162,10 @@
 
     public void setDzqm(String dzqm) {
         this.dzqm = dzqm;
+    }
+
+    public String getSfyd() {
+        return sfyd;
     }
 
     public void setSfyd(String sfyd) {
@@ -118,20 +177,43 @@
         // There are at most thirteen keys. With keepEmpty false and only xm, sfzhm and sfyd set,
         // the map holds those three; with keepEmpty true it holds all thirteen, ten of them null.
         HashMap<String, String> map = new HashMap<>();
-        put(map, "xm", xm);
-        put(map, "xb", xb);
-        put(map, "sfzhm", sfzhm);
-        put(map, "lxdh", lxdh);
-        put(map, "dwmc", dwmc);
-        put(map, "sqlx", sqlx);
-        put(map, "ymgzh", ymgzh);
-        put(map, "ymgbzmc", ymgbzmc);
-        put(map, "sbbzdm", sbbzdm);
-        put(map, "ddyljg", ddyljg);
-        put(map, "rylb", rylb);
-        put(map, "dzqm", dzqm);
-        put(map, "sfyd", sfyd);
+        put(map, KEY_XM, xm);
+        put(map, KEY_XB, xb);
+        put(map, KEY_SFZHM, sfzhm);
+        put(map, KEY_LXDH, lxdh);
+        put(map, KEY_DWMC, dwmc);
+        put(map, KEY_SQLX, sqlx);
+        put(map, KEY_YMGZH, ymgzh);
+        put(map, KEY_YMGBZMC, ymgbzmc);
+        put(map, KEY_SBBZDM, sbbzdm);
+        put(map, KEY_DDYLJG, ddyljg);
+        put(map, KEY_RYLB, rylb);
+        put(map, KEY_DZQM, dzqm);
+        put(map, KEY_SFYD, sfyd);
         return map;
+    }
+
+    /**
+     * 由 toHashMap 生成的参数还原表单数据，用于回填界面。
+     * <p>
+     * 不认识的键被忽略；缺少的键或值为 null 的键视为未填。
+     */
+    public static WorkersMedicalVo fromHashMap(Map<String, String> map, boolean keepEmpty) {
+        WorkersMedicalVo vo = new WorkersMedicalVo(keepEmpty);
+        vo.setXm(map.get(KEY_XM));
+        vo.setXb(map.get(KEY_XB));
+        vo.setSfzhm(map.get(KEY_SFZHM));
+        vo.setLxdh(map.get(KEY_LXDH));
+        vo.setDwmc(map.get(KEY_DWMC));
+        vo.setSqlx(map.get(KEY_SQLX));
+        vo.setYmgzh(map.get(KEY_YMGZH));
+        vo.setYmgbzmc(map.get(KEY_YMGBZMC));
+        vo.setSbbzdm(map.get(KEY_SBBZDM));
+        vo.setDdyljg(map.get(KEY_DDYLJG));
+        vo.setRylb(map.get(KEY_RYLB));
+        vo.setDzqm(map.get(KEY_DZQM));
+        vo.setSfyd(map.get(KEY_SFYD));
+        return vo;
     }
 
     private void put(HashMap<String, String> map, String key, String value) {
